Once the tab row is built, a tab's enabled state is fixed. Flipping a TabItem's click flag afterwards leaves the highlighted tab looking selected, and the row can't say which position is currently applied. Screens that unlock a tab after loading, or lock the active one while a request runs, would have to rebuild the whole row, and rebuilding appends duplicate tabs. I'd like to enable or disable one tab by position at runtime and see it restyled immediately. I'd also like to ask the row for its current position.

Today the row applies clickability to a tab's view only at build time. setTabItems reads item.isClick() when it inflates each child, calls setClickable with it, and then calls setOnClickListener, which turns clickability back on. The real gate is the isClick check at the top of onClick. That check reads the same TabItem object stored as the view's tag, so a caller holding the item could flip setClick later and onClick would start or stop ignoring taps. Nothing else would follow. The styling in setCurrentPosition only runs when a position is chosen, so the tab that is currently highlighted keeps its centre line, bold text and select colour after being disabled. A tab that was chosen while disabled keeps its disabled colour after being enabled.

The row also does not remember what was chosen. setCurrentPosition looks the position up in positionTochildrenIndex and restyles every tab around that child index. It keeps nothing afterwards, so there is no way to restyle for the same position later without calling setCurrentPosition again. That call would also fire the OnSelectListener whenever the tab is clickable, which is wrong for a change that only concerns enabled state. A caller that wants to know the active tab has to track it separately from the listener callbacks, and those callbacks never arrive for non-clickable choices.

So the change has two parts that serve one goal. The row keeps the last position it applied, and it gains a way to toggle one tab's clickability and restyle only when that affects what is shown. I will keep an int field for the current position, starting at -1 so that "nothing applied yet" cannot clash with a real position. A public getter exposes it. setCurrentPosition sets the field only inside its existing index != null branch, so an unknown position still changes nothing, including the field.

To restyle without notifying, I pull the loop out of setCurrentPosition into a private helper. It takes the child index and a notify flag. The loop body stays as it is: step by 2 over the children, style the tab at the index as selected or disabled, and style every other tab as normal. The listener call stays inside the selected branch, now guarded by notify as well as onSelectListener != null. That keeps the call at the same point in the loop, so a listener that inspects sibling tabs sees the same half-restyled state it sees today. setCurrentPosition calls the helper with notify true, so its behaviour for every input is unchanged.

The other option would be to give setCurrentPosition a boolean parameter. That changes a public signature callers may rely on, or it needs an overload that mostly duplicates the method. A private helper keeps the public surface intact.

The new public method takes a position and a boolean. If the position has no child index it returns false and touches nothing, matching how setCurrentPosition treats unknown positions. Otherwise it gets the child at the mapped index, updates the TabItem's flag through its existing chained setter, and calls setClickable on the view. Because that call comes after the listener was attached, the view really becomes unclickable when disabled, and clickable again when enabled. The isClick check in onClick still backs this up. The comment in setTabItems about setOnClickListener re-enabling clicks is then only true at build time, so I amend it to say so.

Restyling only matters for the current tab. In the loop, tabs other than the one at the index always get nomalTextColor, no bold and no centre line, whatever their isClick value. Only the chosen tab's look depends on clickability. So the method restyles only when the toggled position equals the current position, and it passes the current child index to the helper. Toggling any other tab changes its clickability and leaves its look alone, since it would not change anyway.

The notify flag for that restyle needs a decision. Disabling the highlighted tab should not tell the listener anything; the tab just turns to its disabled colour. Enabling the current tab when it was disabled is the moment it becomes selected. The existing rule is that a clickable chosen tab is reported to the listener, so I notify in exactly that case: clickable is true, the item was not clickable before, and the position is current. Re-enabling a tab that is already enabled does not notify, so repeated calls cannot produce duplicate selection events.

While following the disabled branch for the new path, I notice it hides the centre line and sets the disabled colour but never resets fake bold. Before, a tab could only reach that branch bold if a caller had mutated the item by hand. Now disabling the highlighted tab is a supported path, and without a reset the disabled tab would stay bold. I add setFakeBoldText(false) to that branch, matching the normal branch. For a tab that was never bold, which covers every case the current code reaches normally, this changes nothing visible.

Take three items at positions 0, 1 and 2, all clickable. setTabItems maps them to children 0, 2 and 4 and calls setCurrentPosition(0). Child 0 is highlighted, the listener gets item 0, and the getter returns 0. The user taps the second tab, so the current position becomes 1 and child 2 is highlighted. Now setTabClickable(1, false). Today the equivalent flag flip leaves child 2 bold with its centre line and select colour, and taps on it are silently ignored. With the new code, child 2 switches to its disabled colour, loses its bold and centre line, and becomes unclickable. The listener is not called, and the getter still returns 1.

Continue with setTabClickable(1, true). The item and view become clickable. Because position 1 is current and was disabled, the helper runs with notify true: child 2 is highlighted again and the listener receives item 1. Calling setTabClickable(1, true) a second time restyles with notify false, so nothing further reaches the listener. setTabClickable(7, false) returns false, and neither the map, the views nor the current position change.

Some edge cases remain. If no item has position 0, setTabItems leaves the field at -1 and the toggle never restyles until a position is applied, because no position equals -1 in the map. Since -1 is not a key, the current-index lookup is also safe. Calling setTabItems a second time still appends children and overwrites map entries without clearing either. The current position may then refer to a stale entry. I leave that alone: it is an existing gap in setTabItems, separate from runtime clickability. The TabItem setter gets a short comment pointing callers to the row's method, because flipping the flag directly still works for taps but not for styling.

A test should build three items and select position 1. It should then disable it and assert the view is not clickable, the listener count is unchanged and the getter returns 1. Re-enabling should raise the listener count by exactly one with item 1. A second enable should raise it by nothing, and an unknown position should return false. Toggling a non-current tab should flip only its clickability. Existing tests of setCurrentPosition should still pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Horizontal row of equal-width text tabs built from TabItem descriptors, with a thin divider view
  * between neighbouring tabs. setTabItems inflates one child per item, maps each item's position to
- * its child index, then selects position 0. setCurrentPosition restyles every tab and tells the
- * OnSelectListener which clickable tab was chosen. Taps arrive through onClick, which ignores
- * non-clickable items and otherwise selects the tapped item's position.
+ * its child index, then selects position 0. setCurrentPosition remembers the chosen position,
+ * restyles every tab and tells the OnSelectListener which clickable tab was chosen. Taps arrive
+ * through onClick, which ignores non-clickable items and otherwise selects the tapped item's
+ * position. setTabClickable enables or disables a single tab after the row has been built.
  */
 package com.jaldavan.widget;
 
@@ -65,6 +66,10 @@
 	private Map<Integer, Integer> positionTochildrenIndex = new HashMap<Integer, Integer>();
 	/**分割线的颜色*/
 	private int driverColor;
+	/**
+	 * Last position applied by setCurrentPosition, or -1 while none has been applied.
+	 */
+	private int currentPosition = -1;
 
 	public void setTabItems(List<TabItem> items) {
 		int size = items.size();
@@ -72,8 +77,9 @@
 			TabItem item = items.get(i);
 
 			View view = View.inflate(context, R.layout.item_tab_view, null);
-			// setOnClickListener on the next line makes the view clickable again, so the isClick
-			// check in onClick is what actually blocks taps on disabled items.
+			// setOnClickListener on the next line makes the view clickable again, so at build time
+			// the isClick check in onClick is what actually blocks taps on disabled items;
+			// setTabClickable sets clickability after the listener, so it takes effect there.
 			view.setClickable(item.isClick());
 			view.setOnClickListener(this);
 			view.setTag(item);
@@ -100,39 +106,80 @@
 	}
 
 	/**
-	 * An unknown position leaves every tab unchanged; the loop steps by 2 so it visits tabs and
-	 * skips the dividers between them.
+	 * An unknown position leaves every tab and the current position unchanged; otherwise the
+	 * position becomes the current one and every tab is restyled around it.
 	 */
 	public void setCurrentPosition(int position) {
 		Integer index = positionTochildrenIndex.get(position);
 		if (index != null) {
-			for (int i = 0; i < getChildCount(); i += 2) {
-				View childAt = getChildAt(i);
-				TabItem tag = (TabItem) childAt.getTag();
-				TextView childTextView = (TextView) childAt.findViewById(R.id.tv_item);
-				View viewCenterLine = childAt.findViewById(R.id.view_center_line);
-				if (i == index) {
-					// A chosen tab that is not clickable gets its disabled colour and no listener
-					// call.
-					if(tag.isClick()) {
-						viewCenterLine.setVisibility(VISIBLE);
-						childTextView.getPaint().setFakeBoldText(true);
-						// Tab colours are resource ids resolved through ContextCompat.
-						childTextView.setTextColor(ContextCompat.getColor(context, tag.getSelectColor()));
-						if (onSelectListener != null) {
-							onSelectListener.onSelectListener(tag);
-						}
-					}else {
-						viewCenterLine.setVisibility(GONE);
-						childTextView.setTextColor(ContextCompat.getColor(context, tag.getDisClickTextColor()));
+			currentPosition = position;
+			applyTabStyles(index, true);
+		}
+	}
+
+	/**
+	 * Restyles every tab around the one at the given child index; the loop steps by 2 so it visits
+	 * tabs and skips the dividers between them. The listener hears of the chosen tab only when
+	 * notify is true and that tab is clickable.
+	 */
+	private void applyTabStyles(int index, boolean notify) {
+		for (int i = 0; i < getChildCount(); i += 2) {
+			View childAt = getChildAt(i);
+			TabItem tag = (TabItem) childAt.getTag();
+			TextView childTextView = (TextView) childAt.findViewById(R.id.tv_item);
+			View viewCenterLine = childAt.findViewById(R.id.view_center_line);
+			if (i == index) {
+				// A chosen tab that is not clickable gets its disabled colour and no listener
+				// call.
+				if(tag.isClick()) {
+					viewCenterLine.setVisibility(VISIBLE);
+					childTextView.getPaint().setFakeBoldText(true);
+					// Tab colours are resource ids resolved through ContextCompat.
+					childTextView.setTextColor(ContextCompat.getColor(context, tag.getSelectColor()));
+					if (notify && onSelectListener != null) {
+						onSelectListener.onSelectListener(tag);
 					}
-				} else {
+				}else {
 					childTextView.getPaint().setFakeBoldText(false);
 					viewCenterLine.setVisibility(GONE);
-					childTextView.setTextColor(ContextCompat.getColor(context, tag.getNomalTextColor()));
+					childTextView.setTextColor(ContextCompat.getColor(context, tag.getDisClickTextColor()));
 				}
+			} else {
+				childTextView.getPaint().setFakeBoldText(false);
+				viewCenterLine.setVisibility(GONE);
+				childTextView.setTextColor(ContextCompat.getColor(context, tag.getNomalTextColor()));
 			}
 		}
+	}
+
+	/**
+	 * The last position applied by setCurrentPosition, or -1 if none has been applied. It may be
+	 * the position of a non-clickable tab, in which case that tab shows its disabled colour.
+	 */
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
+
+	/**
+	 * Enables or disables the tab at the given position after the tabs have been built. Returns
+	 * false, changing nothing, for an unknown position. Only the current tab's look depends on
+	 * clickability, so only a change to it restyles the row: disabling it shows its disabled
+	 * colour without a listener call, and re-enabling it highlights it and tells the listener.
+	 */
+	public boolean setTabClickable(int position, boolean clickable) {
+		Integer index = positionTochildrenIndex.get(position);
+		if (index == null) {
+			return false;
+		}
+		View view = getChildAt(index);
+		TabItem item = (TabItem) view.getTag();
+		boolean wasClickable = item.isClick();
+		item.setClick(clickable);
+		view.setClickable(clickable);
+		if (position == currentPosition) {
+			applyTabStyles(index, clickable && !wasClickable);
+		}
+		return true;
 	}
 
 	@Override
@@ -189,6 +236,10 @@
 			return isClick;
 		}
 
+		/**
+		 * Once the item is shown in a TabLayoutView, use its setTabClickable instead so the row
+		 * restyles; changing the flag here only affects later taps.
+		 */
 		public TabItem setClick(boolean isClick) {
 			this.isClick = isClick;
 			return this;
